The method that fills a component's system properties handles all fifteen of them in one long body. Explanations that apply to every property sit inside the code for Visible, and related properties are told apart only by short comments. That makes it hard to find one property, or to check that its neighbours are treated alike. Please restructure it so that state, alignment, size, size limits and stretch can each be read and changed on their own, with the shared rules explained once. Callers must notice nothing: same signature, entries, order, precedence and exceptions.

fillPropertyMap does its work in a single body. It casts the descriptor and the resolved-values container, then goes through fifteen properties one after another, starting with Visible and ending with HorizontalStretch. For each one it puts the resolved metadata if there is any, and otherwise produces metadata from the descriptor's own value if that is set. The behaviour is sound; my concern is the shape of the method.

The body already falls into families, but only comments mark where one ends and the next begins. One comment says alignment properties accept their own enumeration type, another announces the first numeric property, another says the stretch flags go back to Boolean or Auto. These are headings in all but name. A reader who wants the size limits has to scroll through state, alignment and size first, and nothing but prose says where the limits start.

The shared rules are also in an awkward place. The resolved-first rule, with its example, sits just above the Visible check, and the account of the produce arguments sits inside Visible's else branch. Both describe every property, and the second says outright that the same argument pattern repeats for every property below. Someone who opens the method at MinWidth has no reason to look there. Those texts belong in the method's documentation, where the fifteen properties and the overwrite behaviour are already described.

So I want fillPropertyMap to keep the checks and casts and then hand over to five private static methods, in this order: state, alignment, size, size limits, stretch. Each receives the caller's map, the descriptor already cast to ComponentInstance, the services and the container already cast to ComponentResolvedValues. The property blocks themselves stay as they are and where they are; only the method boundaries between them are new.

I considered going further and having one helper per property that takes the term, the resolved value, the descriptor value and the allowed type. It is tempting, since the blocks repeat so much. But that helper needs a declared type for the raw descriptor value, and the code passes getVisible() straight into produceValueMetadataOrImplicitDefault without ever naming that type. I would have to bring in a model type this method does not mention and confirm that every getter returns it. Splitting by family needs no such assumption, because all four parameter types are already spelled out in the method.

A table of terms read reflectively through eGet is the other possibility. It would return plain Object and need a cast before the produce call, so it gives up compile-time checking of each getter in exchange for fewer lines. In a class where a mistyped property would be easy to miss, I prefer the direct getters.

The new methods stay private. Other producers, such as the table column and files choice ones, call fillPropertyMap with the map, the descriptor, the services and the resolved values, and they should keep getting all the properties from that one call. Making single families callable from outside would add an interface nobody needs yet, and each one would then have to repeat the descriptor check.

Order is the point to be careful about. When the caller passes a LinkedHashMap, iteration follows the order in which new terms are put, so the five calls must run in exactly the sequence the blocks have today. I want a short comment above the calls saying so, because five independent-looking calls invite someone to sort them, and the consequence would not be obvious from the call site.

Take a ComponentInstance with visible and height set, and a container that holds resolved metadata R for Visible and nothing else. Today the Visible check finds R and puts it without consulting the descriptor, and later the height is produced from the descriptor as H. The map ends as Visible to R, then Height to H. With the split, the state method puts R, the alignment method finds nothing, the size method puts H, and the limits and stretch methods add nothing. The result is the same two entries in the same order, with the same single produce call.

The failure cases need the same attention. A descriptor that is not a ComponentInstance still throws IllegalStateException in fillPropertyMap before any family is reached. A container of another class still throws ClassCastException at the cast. With a null container the cast passes, and the first getResolvedVisible() call throws a NullPointerException; that call now sits one method deeper, but it is still the first thing evaluated, so the caller's map is untouched as before. The comment on the cast says the failure comes at the first getter below, which has to be reworded to point to the state family.

Two other comments need correcting. The one on HorizontalStretch says the map holds at most fifteen entries from this method; inside a method that writes two properties, that would be wrong, so it should speak of the five families together. The one on WeightOnStretch says that every property after it allows Number or Auto until the stretch flags. Width in columns is probably an exception with a type of its own, and I will confirm that against its block before stating it in the size method's description.

WeightOnStretch could arguably belong with alignment, since it also influences layout. I keep it with size because the existing comment already treats it as the first of the numeric properties and because it stands directly after the alignment pair. Putting it in either family would preserve the order, so this is purely about reading, and numeric type is the distinction the code already makes.

Height and width limits get their own method instead of being added to size. Together they would make eight properties in one body, which brings back much of the length I am trying to remove. The four limits also form a clear set, a maximum and a minimum for each dimension, and keeping them alone makes a mix-up between, say, MaxHeight and MinHeight easier to spot when reading.

A test should pin what callers can observe, not the private methods. With every property set on the descriptor and an empty container, the key sequence should be the fifteen terms in today's order. With a resolved value and a descriptor value both present for one property in each family, the resolved one should win and no produce call should be made for it. A map that already holds an entry for Height should have it replaced. Finally, a null container should fail with the map still empty, which guards the moved first getter.

@@ -128,9 +128,20 @@
     }
 
     /**
-     * Handles fifteen properties, each in its own block with the same two-step rule. A put
-     * replaces any entry the caller's map already holds for the same term, so a value written
-     * earlier by another producer is overwritten when this one finds a value.
+     * Handles fifteen properties in five groups: state, alignment, size, size limits and stretch.
+     * A put replaces any entry the caller's map already holds for the same term, so a value
+     * written earlier by another producer is overwritten when this one finds a value.
+     * <p>
+     * Every group applies the same two-step rule to each of its properties. A resolved value takes
+     * precedence, and the descriptor is consulted only when none exists. For example, if both the
+     * resolved Visible and the descriptor's visible are set, the map receives the resolved
+     * metadata and no produce call is made.
+     * <p>
+     * The produce calls share one argument pattern: the raw descriptor value, its owner, and the
+     * EMF structural feature found through the term's English name, so that name must match the
+     * model feature. Then come the allowed types, the single web-client environment and a policy
+     * that allows data bindings. Only the value, the term and the non-Auto type change from one
+     * property to the next.
      */
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
             UiComponentInstance componentDescriptor,
@@ -145,21 +156,30 @@
         }
         final ComponentInstance descriptor = (ComponentInstance)componentDescriptor;
         // Unchecked cast: a container of another class throws ClassCastException here, and a null
-        // container fails at the first getter below.
+        // container fails at the first getter of the state group, before anything is written.
         final ComponentResolvedValues iResolvedValues = (ComponentResolvedValues)resolvedValues;
 
-        // A resolved value takes precedence, and the descriptor is consulted only when none
-        // exists. For example, if both the resolved Visible and the descriptor's visible are set,
-        // the map receives the resolved metadata and no produce call is made.
+        // The order of these calls decides the order in which new terms enter the caller's map,
+        // so it must stay fixed.
+        fillStateProperties(properties, descriptor, services, iResolvedValues);
+        fillAlignmentProperties(properties, descriptor, services, iResolvedValues);
+        fillSizeProperties(properties, descriptor, services, iResolvedValues);
+        fillSizeLimitProperties(properties, descriptor, services, iResolvedValues);
+        fillStretchProperties(properties, descriptor, services, iResolvedValues);
+    }
+
+    /**
+     * State group: Visible, Enabled and ReadOnly, each typed Boolean or Auto.
+     */
+    private static void fillStateProperties(Map<Term, IValueRtMetadata> properties,
+            ComponentInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ComponentResolvedValues iResolvedValues)
+    {
         if (iResolvedValues.getResolvedVisible() != null) {
             properties.put(ComponentConstants.VISIBLE_PROPERTY_TERM,
                     iResolvedValues.getResolvedVisible());
         } else if (descriptor.getVisible() != null) {
-            // Arguments: the raw descriptor value, its owner, and the EMF structural feature found
-            // through the term's English name, so that name must match the model feature. Then
-            // come the allowed types (Boolean or Auto), the single web-client environment and a
-            // policy that allows data bindings. The same argument pattern repeats for every
-            // property below; only the term and the non-Auto type change.
             properties.put(
                     ComponentConstants.VISIBLE_PROPERTY_TERM,
                             services.produceValueMetadataOrImplicitDefault(descriptor.getVisible(),
@@ -209,8 +229,17 @@
                                         EnvironmentTypes.WEB_CLIENT),
                                 DataBindingsPolicy.allowed()));
         }
-        // Alignment properties accept their own enumeration type instead of Boolean, and Auto
-        // stays allowed alongside it.
+    }
+
+    /**
+     * Alignment group: the vertical and horizontal alignment in a group. Each accepts its own
+     * enumeration type instead of Boolean, and Auto stays allowed alongside it.
+     */
+    private static void fillAlignmentProperties(Map<Term, IValueRtMetadata> properties,
+            ComponentInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ComponentResolvedValues iResolvedValues)
+    {
         if (iResolvedValues.getResolvedVerticalAlignInGroup() != null) {
             properties.put(ComponentConstants.VERTICALALIGNINGROUP_PROPERTY_TERM,
                     iResolvedValues.getResolvedVerticalAlignInGroup());
@@ -248,8 +277,17 @@
                                         EnvironmentTypes.WEB_CLIENT),
                                 DataBindingsPolicy.allowed()));
         }
-        // WeightOnStretch is the first of the numeric properties; those that follow also allow
-        // Number or Auto until the stretch flags.
+    }
+
+    /**
+     * Size group: WeightOnStretch, Height and Width are typed Number or Auto, while WidthInColumns
+     * has its own type in place of Number.
+     */
+    private static void fillSizeProperties(Map<Term, IValueRtMetadata> properties,
+            ComponentInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ComponentResolvedValues iResolvedValues)
+    {
         if (iResolvedValues.getResolvedWeightOnStretch() != null) {
             properties.put(ComponentConstants.WEIGHTONSTRETCH_PROPERTY_TERM,
                     iResolvedValues.getResolvedWeightOnStretch());
@@ -322,6 +360,17 @@
                                         EnvironmentTypes.WEB_CLIENT),
                                 DataBindingsPolicy.allowed()));
         }
+    }
+
+    /**
+     * Size limit group: the maximum height and width, then the minimum height and width, all typed
+     * Number or Auto. The limits are not compared with each other here.
+     */
+    private static void fillSizeLimitProperties(Map<Term, IValueRtMetadata> properties,
+            ComponentInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ComponentResolvedValues iResolvedValues)
+    {
         // Max height, Number or Auto.
         if (iResolvedValues.getResolvedMaxHeight() != null) {
             properties.put(ComponentConstants.MAXHEIGHT_PROPERTY_TERM,
@@ -394,7 +443,17 @@
                                         EnvironmentTypes.WEB_CLIENT),
                                 DataBindingsPolicy.allowed()));
         }
-        // The two stretch flags go back to the Boolean-or-Auto type set.
+    }
+
+    /**
+     * Stretch group: the vertical and horizontal stretch flags, typed Boolean or Auto like the
+     * state group.
+     */
+    private static void fillStretchProperties(Map<Term, IValueRtMetadata> properties,
+            ComponentInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ComponentResolvedValues iResolvedValues)
+    {
         if (iResolvedValues.getResolvedVerticalStretch() != null) {
             properties.put(ComponentConstants.VERTICALSTRETCH_PROPERTY_TERM,
                     iResolvedValues.getResolvedVerticalStretch());
@@ -412,8 +471,7 @@
                                         EnvironmentTypes.WEB_CLIENT),
                                 DataBindingsPolicy.allowed()));
         }
-        // Last property in the fixed order; after this block the map holds at most fifteen entries
-        // from this method.
+        // Last property in the fixed order; the five groups together write at most fifteen entries.
         if (iResolvedValues.getResolvedHorizontalStretch() != null) {
             properties.put(ComponentConstants.HORIZONTALSTRETCH_PROPERTY_TERM,
                     iResolvedValues.getResolvedHorizontalStretch());
